The bundle record keeps price, video and exam counts, the active flag, the end date and the course and test-series item lists as raw text. Every screen that shows a bundle has to parse these itself, and bad or blank values are easy to trip over. The record should offer typed readings of its own data: the price as a number, whole counts, a yes/no active state, the end date with a check for whether the bundle has run out, and the features and items as clean lists. Unreadable values should give safe defaults, and the raw getters must keep working unchanged.

The class is a plain Gson record. Sixteen String fields are bound by @SerializedName, and each has a getter and a setter. The header comment admits the gap directly: price, counts, dates and flags stay raw strings, so callers must parse them before any arithmetic or comparison. The price comment says the same about price, and the active comment tells callers to compare the flag by string value. The courseitems and testseriesitems comments say nothing in the class splits those values into entries. The record knows what its keys mean, but it leaves every interpretation to whoever holds an instance.

That cost is already visible in the program. The bundle adapter runs Integer.parseInt on the id and passes the price on as raw text to a payment dialog. Any screen that wants to show how many videos a bundle has, hide an inactive bundle, or list its courses has to repeat the parsing. Each copy has to decide for itself what to do with blanks, whitespace and odd number text. The counts comment explains why odd text happens: a JSON number reaches a String field as its literal text. A count sent as 12.0 therefore arrives as "12.0", and a bare Integer.parseInt on that throws.

I want the interpretation to live next to the data, as read-only typed views. The raw fields, their annotations and their getters must stay untouched. The adapter still calls getTitle, getFeature1 to getFeature3, getImageLink, getId and getPrice. The listener and view model pass lists of these records around. All of that must keep compiling and returning exactly what it returns today. I also must not change what Gson reads or writes. So there are no new instance fields, only methods and two static final constants. Gson skips static fields by default, so the serialised shape stays the same.

One alternative the code suggests is to retype the fields themselves: price as BigDecimal, counts as int, active as boolean. That would break the getters the adapter relies on. It would also make Gson fail outright on a malformed value instead of letting the screen cope. Another option is a separate converter or parser class. But the meaning of these keys belongs to this record, and callers already hold the record, so methods on it are the natural home.

For the price, getPriceAmount trims the text and hands it to BigDecimal. It returns null when the text is missing, blank or not a plain decimal. BigDecimal keeps rupee amounts exact, and null is an honest answer for "no usable price". Inventing zero would make a bundle look free. For example, a price of " 499 " gives " 499 " from getPrice, exactly as now, while getPriceAmount gives 499. A price of "Rs 499" gives null from getPriceAmount.

The counts are whole numbers, so getVideoCountValue and getExamsCountValue return int. Both go through one shared parser. I parse through BigDecimal and intValueExact rather than Integer.parseInt. That way "12.0" reads as 12, while "12.5" and values outside the int range hit ArithmeticException and fall back to 0. Negative numbers are clamped to 0 as well. A count is something a screen prints, and 0 is the least misleading fallback. With video_count sent as 12.0, the raw getter still returns "12.0", and the new reader returns 12 where a parseInt in a caller would throw.

The active flag is the most uncertain. The server probably sends "1"/"0" or "true"/"false", since PHP-style backends commonly do either. isActive therefore accepts "1" or "true" in any case, after trimming, and treats everything else as inactive. That includes null and blank. I will check the real payload before any screen starts filtering on it. The raw getActive is unchanged, so nothing that compares strings today is affected.

For the end date I assume the enddate text is a yyyy-MM-dd date, probably with an optional time after it; that still needs confirming against real responses. getEndDateValue parses with a non-lenient SimpleDateFormat in Locale.US, so the device locale cannot change the expected digits. It builds a fresh formatter on each call, because SimpleDateFormat is not thread-safe, and sharing one as a static would be a trap. parse(String) reads only the leading date, so "2024-05-31 23:59:59" gives the start of 31 May 2024 in the device's time zone. Blank text or text that does not start with a valid date gives null.

isExpired(Date now) builds on that. A bundle that "ends" on a day should stay open for all of that day. So I add one calendar day to the parsed date and report expiry only once now is not before that moment. With an end date of "2024-05-31", a now of 31 May at 18:00 is not expired, and 1 June at 00:00 is expired. When the date cannot be read, or now is null, it returns false. An unreadable date should not lock users out of something they may have paid for. Taking now as a parameter keeps the method deterministic, so a test can pass fixed instants instead of depending on the clock.

The lists come last. getFeatures collects feature1 to feature3 in order, trimmed, and skips blank ones, so a bundle with two features renders two rows and no empty third. getCourseItemList and getTestSeriesItemList split their raw value on a comma separator, trim each part, and drop empty parts. Comma is the likeliest stored format for these single-string item fields, but the exact separator is something I have to confirm. Keeping it in one constant means a wrong guess is a one-line fix. For example, courseitems of "Physics, Chemistry,,Maths" gives the three entries Physics, Chemistry and Maths. A null or blank value gives an empty list, never null. All returned lists are unmodifiable, so nobody mistakes them for a way to write back into the record.

Four small private helpers carry the shared behaviour. trimmedOrNull turns blank into null. addIfPresent appends only real text. splitItems does the splitting. parseCount reads the counts. This keeps "blank counts as absent" consistent across every reader instead of being decided method by method. The new imports are all from the standard library: BigDecimal, ParseException, SimpleDateFormat, ArrayList, Calendar, Collections, Date, List and Locale. The multi-catch and diamond syntax fit the Java level the project already builds with.

Several comments become false and must change with the code. The header comment should now say the raw strings are kept as received and that typed readers sit beside the getters, with their fallbacks named. The price comment should point at getPriceAmount instead of telling callers to parse. The counts comment should mention the count readers. The active comment should say how the flag is read rather than telling callers to compare strings. The courseitems and testseriesitems comments must stop claiming that nothing splits them. The enddate comment, about the lowercase key, stays true as it is.

A test should pin down each fallback and each edge. For price: " 499 " gives 499, "Rs 499" gives null, blank gives null. For counts: "12", "12.0", "12.5", "-3" and null give 12, 12, 0, 0 and 0. For active: "1", "TRUE", "0" and null give true, true, false and false. For the date: the time suffix is ignored, the last-day boundary holds (expired exactly at midnight after the end date, not a millisecond before), and an unreadable date never expires. For the lists: the split drops empty entries, blanks give empty lists, and getFeatures keeps feature order. Finally, a Gson round trip should show that the serialised JSON has exactly the same keys as before.

@@ -4,11 +4,23 @@
  * an end date, and course and test-series item fields. The fields are declared in three groups
  * around the methods. Gson matches by @SerializedName, so where a field is declared does not
  * affect parsing. Every field has a getter and a setter. Price, counts, dates and flags stay raw
- * strings, so callers must parse them before any arithmetic or comparison.
+ * strings as received; typed readers beside the getters turn them into a price amount, whole
+ * counts, an active flag, an end date with an expiry check, and lists of features and items,
+ * falling back to null, 0, false or an empty list when the text cannot be read.
  */
 package com.lantelix.mitrontiktok.mitro.tiktok.vigo.indiatok.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class ComboModel
 {
@@ -80,7 +92,7 @@
     @SerializedName("short_image_link")
     private String shortImageLink;
     /**
-     * The price stays text; callers must parse it before any arithmetic.
+     * The price stays text as received; getPriceAmount reads it as a number.
      */
     @SerializedName("price")
     private String price;
@@ -213,6 +225,153 @@
         this.testSeriesItems = testSeriesItems;
     }
 
+    /**
+     * Pattern of the enddate text. Only the leading date part is read, so a trailing time such as
+     * " 23:59:59" is ignored; the date is taken in the device's time zone.
+     */
+    private static final String END_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Separator between entries of courseitems and testseriesitems.
+     */
+    private static final String ITEM_SEPARATOR = ",";
+
+    /**
+     * The price as a number, or null when the text is missing, blank or not a plain decimal.
+     * Surrounding whitespace is ignored, so " 499 " reads as 499.
+     */
+    public BigDecimal getPriceAmount() {
+        String value = trimmedOrNull(price);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The number of videos, or 0 when the text is missing, negative or not a whole number.
+     */
+    public int getVideoCountValue() {
+        return parseCount(videoCount);
+    }
+
+    /**
+     * The number of exams, or 0 when the text is missing, negative or not a whole number.
+     */
+    public int getExamsCountValue() {
+        return parseCount(examsCount);
+    }
+
+    /**
+     * True when the active text is "1" or "true" in any case, ignoring surrounding whitespace.
+     */
+    public boolean isActive() {
+        String value = trimmedOrNull(active);
+        return value != null && ("1".equals(value) || "true".equalsIgnoreCase(value));
+    }
+
+    /**
+     * The end date at the start of that day, or null when the text is missing or does not start
+     * with a valid yyyy-MM-dd date.
+     */
+    public Date getEndDateValue() {
+        String value = trimmedOrNull(endDate);
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(END_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True once the given moment has reached the day after the end date, so the bundle stays
+     * open for the whole of its last day. Without a readable end date it never expires.
+     */
+    public boolean isExpired(Date now) {
+        Date end = getEndDateValue();
+        if (end == null || now == null) {
+            return false;
+        }
+        Calendar dayAfter = Calendar.getInstance();
+        dayAfter.setTime(end);
+        dayAfter.add(Calendar.DAY_OF_MONTH, 1);
+        return !now.before(dayAfter.getTime());
+    }
+
+    /**
+     * The non-blank feature lines, trimmed, in the order feature1, feature2, feature3.
+     */
+    public List<String> getFeatures() {
+        List<String> features = new ArrayList<>();
+        addIfPresent(features, feature1);
+        addIfPresent(features, feature2);
+        addIfPresent(features, feature3);
+        return Collections.unmodifiableList(features);
+    }
+
+    /**
+     * The course entries of courseitems, split on the separator, trimmed, with blanks dropped.
+     */
+    public List<String> getCourseItemList() {
+        return splitItems(courseItems);
+    }
+
+    /**
+     * The entries of testseriesitems, split and cleaned the same way as the course entries.
+     */
+    public List<String> getTestSeriesItemList() {
+        return splitItems(testSeriesItems);
+    }
+
+    private static int parseCount(String raw) {
+        String value = trimmedOrNull(raw);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = new BigDecimal(value).intValueExact();
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return 0;
+        }
+    }
+
+    private static List<String> splitItems(String raw) {
+        String value = trimmedOrNull(raw);
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<>();
+        for (String part : value.split(ITEM_SEPARATOR)) {
+            addIfPresent(items, part);
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    private static void addIfPresent(List<String> target, String raw) {
+        String value = trimmedOrNull(raw);
+        if (value != null) {
+            target.add(value);
+        }
+    }
+
+    private static String trimmedOrNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
 
     /**
@@ -232,7 +391,8 @@
 
     /**
      * The count is kept as a String; a JSON number is still read, because Gson hands a number
-     * token to a String field as its text, so 12 arrives as "12".
+     * token to a String field as its text, so 12 arrives as "12". getVideoCountValue and
+     * getExamsCountValue read the counts as whole numbers.
      */
     @SerializedName("video_count")
     private String videoCount;
@@ -241,7 +401,7 @@
     private String examsCount;
 
     /**
-     * The active flag stays text; compare it by string value.
+     * The active flag stays text; isActive reads "1" or "true" as on.
      */
     @SerializedName("active")
     private String active;
@@ -256,13 +416,13 @@
     private String endDate;
 
     /**
-     * Key courseitems; the value is a single String, and nothing here splits it into items.
+     * Key courseitems; the raw value is a single String, and getCourseItemList splits it on commas.
      */
     @SerializedName("courseitems")
     private String courseItems;
 
     /**
-     * Key testseriesitems; likewise a single String with no splitting in this class.
+     * Key testseriesitems; likewise a single String, split by getTestSeriesItemList.
      */
     @SerializedName("testseriesitems")
     private String testSeriesItems;
